The screen-off receiver is dropped as soon as the last bound client unbinds, even when the service was also started and keeps running. After that, turning the screen off no longer sets the pending flag on NCNativeActivity, and nothing brings the receiver back until the system destroys and recreates the service. The receiver should stay registered for the whole life of the service, whatever clients bind or unbind. It should be released only when the service is destroyed, and a start command should find it in place.

Right now the service registers its screen receiver once, in onCreate, and tears it down from two places: onUnbind and onDestroy. The private helpers make both paths safe to run. registerScreenReceiver only creates and registers a receiver when the field is null, and unregisterScreenReceiver only unregisters when the field is non-null, then clears it. The mechanics are sound. What is wrong is when unregistering happens.

onUnbind is not an end-of-life callback. It runs when every bound client has disconnected. A service that was also started with a start command keeps running after that, and the code expects exactly this, since onStartCommand returns START_STICKY. NCNativeActivity builds an intent aimed at this class. Whenever the service is both started and bound, an unbind leaves a live service with a null screenReceiver. onCreate does not run again for a service that is still alive, so nothing registers the receiver again. From then on, ACTION_SCREEN_OFF never reaches LockScreenServiceBroadcastReceiver, and NCNativeActivity.setScreenOffPending(true) is never called. The header comment describes this as the intended design, which is why the behaviour looks deliberate even though it defeats the service's only job.

Here is a concrete sequence. The service is created, started, bound once, then unbound, and after that the screen turns off. Today, onCreate registers the receiver, onUnbind unregisters it and sets the field to null, and the screen-off broadcast reaches no one, so the pending flag stays at whatever it was. After the fix, onUnbind only logs. The receiver is still registered when the screen turns off, it logs "YY world ACTION_SCREEN_OFF", and it sets the pending flag to true. Later, onDestroy unregisters the receiver exactly once.

I could keep the unregister in onUnbind and add the receiver back somewhere, for example in onRebind. That does not work here. onUnbind returns super.onUnbind, which is false, so onRebind is never called. A started service that is never bound again would also never hit that path. I could return true from onUnbind, but that changes the binding contract just to patch a lifetime problem. The receiver belongs to the service's lifetime, not to its clients, so the cleanest rule is register in onCreate and unregister in onDestroy. onUnbind keeps its log line and its call to super, and stops touching the receiver.

I also want onStartCommand to call registerScreenReceiver. Strictly, once onUnbind no longer unregisters, the receiver should always be present while the service runs. But a start command is the clearest statement that the service is meant to keep running and listening. The helper already does nothing when the field is set, so the call costs nothing on a normal start. It also makes the rule plain: every start leaves the service listening. It runs before the START_STICKY return, and that comment stays true, because a recreated service still goes through onCreate first.

The edge cases follow from the null checks. A service that is only bound and never started is destroyed by the system once its last client unbinds, so onDestroy still releases the receiver and nothing leaks. A service that is started several times calls registerScreenReceiver on each start, but only the first call made in onCreate creates a receiver. Duplicate registration would mean two onReceive calls per broadcast, and the existing null check rules that out. If onDestroy runs twice in a test harness, the second call finds a null field and does nothing, so unregisterReceiver never throws for a receiver that is not registered.

Several comments have to change so they stay true. The file header says the receiver is unregistered "on unbind or destroy". It needs to say the receiver lives until onDestroy, may be registered again on a start command, and is unaffected by binding. The comment in unregisterScreenReceiver says clearing the field lets onUnbind and onDestroy both call it, which will no longer be the case. I will reword it in terms of repeated calls and of letting a later registration start fresh. The doc on registerScreenReceiver should mention that it is called from both onCreate and onStartCommand, which is why the duplicate guard matters. onUnbind gets a short comment explaining why it deliberately leaves the receiver alone, so nobody moves the unregister back.

Nothing visible to callers changes in signature. onBind still returns null, onStartCommand still returns START_STICKY, and onUnbind still returns whatever super returns. The test that builds the service through Robolectric and calls create still gets a created service with the receiver registered, as it does today. The log texts stay the same, and so do the actions the receiver handles: screen-off still sets the flag and screen-on still only logs.

A test should pin down the lifetime directly. Build the service, call create, start it, bind it and unbind it. Then check through the shadow application that exactly one receiver is still registered for ACTION_SCREEN_OFF. Sending a screen-off broadcast at that point should leave the pending flag on NCNativeActivity set. A second start command should not add another registered receiver. After destroy, no receiver should be registered for ACTION_SCREEN_OFF or ACTION_SCREEN_ON, and a second destroy should not throw.

So the fix touches the header comment, onStartCommand, onUnbind, and the two helper comments. All of it serves one purpose: the screen-off receiver follows the service's lifetime instead of its bindings.

@@ -1,7 +1,8 @@
 /*
- * Keeps a receiver for screen-on and screen-off broadcasts registered while the service runs, and
- * sets a pending flag on NCNativeActivity when the screen turns off. The receiver is registered
- * once in onCreate and unregistered on unbind or destroy. Binding returns no binder.
+ * Keeps a receiver for screen-on and screen-off broadcasts registered for as long as the service
+ * exists, and sets a pending flag on NCNativeActivity when the screen turns off. The receiver is
+ * registered in onCreate (and again on a start command if it is missing) and unregistered only in
+ * onDestroy; clients binding and unbinding do not affect it. Binding returns no binder.
  */
 package com.next.netcraft;
 
@@ -31,6 +32,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start command means the service is meant to keep running, so make sure the receiver
+        // is in place; registerScreenReceiver does nothing when it already is.
+        registerScreenReceiver();
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // re-registers the receiver in onCreate.
         return START_STICKY;
@@ -39,7 +43,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d("NetCraft", "NetCraft onUnbind Server!");
-        unregisterScreenReceiver();
+        // Unbinding only means the bound clients have gone away. A service that was also started
+        // keeps running after this and onCreate is not called for it again, so dropping the
+        // receiver here would leave it deaf to screen-off until it is destroyed. The receiver is
+        // released in onDestroy instead.
         return super.onUnbind(intent);
     }
 
@@ -51,8 +58,9 @@
     }
 
     /**
-     * These broadcasts reach only receivers registered at runtime, so registration happens here;
-     * the null check keeps a second call from adding a duplicate receiver.
+     * These broadcasts reach only receivers registered at runtime, so registration happens here.
+     * It is called from both onCreate and onStartCommand; the null check keeps a second call from
+     * adding a duplicate receiver.
      */
     private void registerScreenReceiver() {
         if (this.screenReceiver == null) {
@@ -65,8 +73,8 @@
     }
 
     private void unregisterScreenReceiver() {
-        // Clearing the field after unregistering lets onUnbind and onDestroy both call this
-        // without unregistering twice.
+        // Clearing the field after unregistering keeps a repeated call from unregistering twice
+        // and lets a later registerScreenReceiver register a fresh receiver.
         if (this.screenReceiver != null) {
             unregisterReceiver(this.screenReceiver);
             this.screenReceiver = null;
